Device membership for the local account can only be changed one device at a time. Anyone holding a complete, fresh list of the account's devices must work out the differences alone, and listeners get a separate event per device. Let callers hand over the whole list in one step. Missing devices join, absent ones leave, and listeners see at most one exit event followed by one addition event. The local device always stays and is never reported. Null, empty and repeated ids are tolerated. If the list is null, or no account or local id is available, nothing changes and the caller is told. Existing calls behave as before.

The class keeps the devices that share the local account and turns changes into group events. Its way in for changes is narrow: TcisAuth and TrustAuthCommon call addTcisSameIdMember and removeTcisSameIdMember with a single id each time. That suits a device that has just been authenticated or dropped. It does not suit a caller that already knows the full set of devices and wants the list here to agree with it.

Such a caller has to read the current members, compute two differences and then loop over single calls. Between the read and the last call another thread can change the membership, so the result may match neither view. Each looped call also produces its own event, so a listener sees a series of half-finished states rather than one move from the old membership to the new one.

The event side is already prepared for more. Both postOnMemberAddedIn and postOnMemberExit take a group id, a 0 and a deviceList, so a single event can name several devices. What is missing is an operation in this class that fills that list with more than one id. I therefore add syncTcisSameIdMembers, which takes the wanted ids and does the comparison where the list and its lock live.

I consider offering a bulk add and a bulk remove instead. They would cut the number of events, but the caller would still do the comparison outside the lock, which is the fragile part. Accepting the wanted state and deriving both differences inside one synchronized block removes that gap, and it makes the call repeatable: handing over the same list twice changes nothing the second time and posts nothing.

For the posting I split off two small helpers, postTcisMembersAddIn and postTcisMembersRemove, which take a ready list. The existing single-device helpers end by calling them, so there is still one place per event kind that talks to the listener. Both return early on an empty list, which is what keeps a sync with only additions from sending an exit event with no devices in it. A list built around one id is never empty, so the single path still posts with the same arguments.

Take a list that holds only the local id L, and a caller who knows A, B and C. Today that means three addTcisSameIdMember calls and, with an account logged in, three events naming [A], [B] and [C]. With the new method one call yields the list [L, A, B, C], no exit event, and one addition event naming [A, B, C].

A mixed case shows the rest. The list is [L, B, D] and the caller passes [B, C, null, C]. The wanted set becomes L, B, C, because null is skipped and the second C collapses. D is the only listed id outside that set, and C is the only wanted id not yet listed. The list ends as [L, B, C], and the listener gets an exit for [D] and then an addition for [C].

The local device needs care. It goes into the wanted set first, so a caller who leaves it out cannot remove it. It can also be absent from the list, for instance when its id was null at construction. In that case the sync puts it back, but I take it out of the reported additions, since the local device rejoining its own list is not news to a listener. The constructor comment says only getGroupMemberList adds it later, so that sentence has to mention the new method as well.

I use a LinkedHashSet for the wanted ids. It removes repeats, makes the membership test cheap and keeps the caller's order, so the order of ids in the addition event is predictable. Comparison stays exact string equality, with no folding of letter case, because quietly changing what counts as the same id is a separate decision and does not belong in this feature.

A null entry could conceivably already sit in the stored list. The sync drops it through retainAll, but it never lands in the reported removals because the collecting loop checks for null first. Listeners are therefore never handed a null device id by this method, whether it came from the caller or from the list.

The refusals are deliberate. A null argument, a missing local id or a group id that cannot be computed all return false before the list is touched. Applying the change without a group id would leave listeners unaware of it for good, because the next sync would find no difference left to report. An empty argument is different: it is a valid statement that there are no other devices, so everything except the local device leaves and the result is true. The method comment spells out the cases that return false.

The timing of the group id matters too. The single removal computes it before taking the list lock. I compute it inside the lock, so a logout that empties the list under that lock cannot slip in between the id and the change made with it. That computation probably takes the group-id lock in turn, so it nests list lock first and group-id lock second; any other code holding both has to follow the same order. Using one id for both events also means they cannot refer to two different groups.

Both events are posted while the list lock is still held, so they leave in the order in which the changes happen, and a concurrent single change cannot get its event in between. Exits go first, so a listener that applies events in order never holds departed and new devices together. The two lists are fresh objects that are not modified after posting, so a listener that keeps the reference is safe. I assume the listener passes a longer list on unchanged; that still has to be checked.

Tests should pin the mixed case above, including the event order and the exact lists. They should also cover a repeated sync that posts nothing, an empty argument that leaves only the local device, an initially empty list where the local device returns unreported, and each refusal with the list unchanged afterwards. One test for the single add and the single remove should confirm that each still posts one event with one id, since both now run through the new helpers.

@@ -4,6 +4,8 @@
  * is recomputed on demand and remembered in curGroupId for logout. Additions and removals post
  * member events to TrustGroupChangeListener. Login posts group creation and then a discovery
  * notice. Logout posts an exit for every other member and then a group removal.
+ * syncTcisSameIdMembers applies a whole member list at once, with at most one exit event and one
+ * addition event.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -13,8 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class TcisSameIdGroup {
     private static final String TAG = "TcisSameIdGroup";
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Seeds the list with the local device. A null id leaves it out until getGroupMemberList adds
-     * it later.
+     * Seeds the list with the local device. A null id leaves it out until getGroupMemberList or
+     * syncTcisSameIdMembers adds it later.
      */
     public TcisSameIdGroup() {
         String deviceId = TrustUtils.getMyDeviceId();
@@ -114,6 +118,19 @@
 
         String groupId = optional.get();
 
+        postTcisMembersAddIn(groupId, deviceList);
+    }
+
+    /**
+     * Posts one addition event that names every device in deviceList. An empty list posts nothing.
+     */
+    private void postTcisMembersAddIn(String groupId, ArrayList<String> deviceList) {
+        Log.i(TAG, "postTcisMembersAddIn: device count:" + deviceList.size());
+
+        if (deviceList.isEmpty()) {
+            return;
+        }
+
         TrustGroupChangeListener.getInstance().postOnMemberAddedIn(groupId, 0, deviceList);
     }
 
@@ -133,6 +150,19 @@
         boolean ret = deviceList.add(deviceId);
         if (ret != true) {
             Log.e(TAG, "postTcisMemberRemove: list add failed!");
+            return;
+        }
+
+        postTcisMembersRemove(groupId, deviceList);
+    }
+
+    /**
+     * Posts one exit event that names every device in deviceList. An empty list posts nothing.
+     */
+    private void postTcisMembersRemove(String groupId, ArrayList<String> deviceList) {
+        Log.i(TAG, "postTcisMembersRemove: device count:" + deviceList.size());
+
+        if (deviceList.isEmpty()) {
             return;
         }
 
@@ -266,6 +296,68 @@
     }
 
     /**
+     * Makes the member list match deviceIds in one step. The local device always stays and is never
+     * reported. Null and empty ids are skipped, and repeated ids count once. Posts at most one exit
+     * event and then one addition event, both under the list lock and for the same group id.
+     *
+     * Returns false, with the list untouched and nothing posted, when deviceIds is null, the local
+     * device id is unavailable or no group id can be computed.
+     */
+    public boolean syncTcisSameIdMembers(List<String> deviceIds) {
+        Log.i(TAG, "syncTcisSameIdMembers");
+
+        String myDeviceId = TrustUtils.getMyDeviceId();
+        if (deviceIds == null || myDeviceId == null || myDeviceId.length() == 0) {
+            Log.e(TAG, "syncTcisSameIdMembers: invalid parameters");
+            return false;
+        }
+
+        // The local device goes in first, so it is kept even when the caller leaves it out.
+        Set<String> wantedIds = new LinkedHashSet<>();
+        wantedIds.add(myDeviceId);
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.length() == 0) {
+                Log.e(TAG, "syncTcisSameIdMembers: skip invalid id");
+                continue;
+            }
+            wantedIds.add(deviceId);
+        }
+
+        synchronized (TCIS_SAME_ID_DEVICES_LOCK) {
+            Optional<String> optional = getTcisSameIdGroupId();
+            if (!optional.isPresent()) {
+                Log.e(TAG, "syncTcisSameIdMembers: groupId is invalid");
+                return false;
+            }
+            String groupId = optional.get();
+
+            ArrayList<String> removedIds = new ArrayList<>();
+            for (String deviceId : tcisSameIdDevices) {
+                if (deviceId != null && !wantedIds.contains(deviceId)) {
+                    removedIds.add(deviceId);
+                }
+            }
+
+            ArrayList<String> addedIds = new ArrayList<>();
+            for (String deviceId : wantedIds) {
+                if (!tcisSameIdDevices.contains(deviceId)) {
+                    addedIds.add(deviceId);
+                }
+            }
+
+            tcisSameIdDevices.retainAll(wantedIds);
+            tcisSameIdDevices.addAll(addedIds);
+
+            // The local device may have been missing from the list; its return is not reported.
+            addedIds.remove(myDeviceId);
+
+            postTcisMembersRemove(groupId, removedIds);
+            postTcisMembersAddIn(groupId, addedIds);
+        }
+        return true;
+    }
+
+    /**
      * Computes the group id before taking the list lock. If no account is logged in, the device
      * stays listed and no event is posted.
      */
